The ensemble's standard-deviation variables ("tas-sd" and the like) discard each member's own standard deviation. They are built only from how far the members' central values sit from the ensemble mean.

As a result, an ensemble of one model has a standard deviation of zero in every month, even though that model carries a real one. Models that agree on the mean but each carry a wide spread also produce an ensemble that looks nearly certain.

The ensemble's standard deviation should describe the equal-weight combination of the members. It should include both their own variability and their disagreement. The file's description should say so.

Today `average` gathers member values in a first loop that skips every variable for which `standardDeviation()` is true. So only central variables end up in `memberValues`. In the second loop, a standard-deviation twin looks up its central variable through `central(variable)` and computes a mean over the members for each month. It then takes `Math.sqrt(squares / count)`, where `squares` sums the squared distances of each member's central value from that mean. The members' own "-sd" values are never read at all. The header comment describes exactly this, so the code does what it says; what it says is the weakness.

The consequence is easy to see for a single member. If the only member has tas 1.5 and tas-sd 0.8 in January, the current lines give a January mean of 1.5. The only deviation is 0, so the ensemble tas-sd is 0.

The guard in `create` only rejects a null or empty list, so a one-member ensemble is a legitimate call. It yields a model whose variability has vanished. More generally, the spread between members says nothing about the spread within each member.

Two members with identical means and a standard deviation of 2.0 each produce an ensemble tas-sd of 0, which is plainly not a description of those members.

What the ensemble stands for is an equal-weight mixture of the member distributions. For such a mixture, the law of total variance gives the variance as two parts. The first is the mean of the members' own variances. The second is the variance of the members' means around the mixture mean, both with divisor N. The ensemble mean stays exactly the equal-weight mean it is today. The standard deviation becomes the square root of that sum.

This keeps the current inter-model term intact and adds the within-member term to it, so the old result is the special case where every member's own sd is zero.

I consider and reject two alternatives. One is averaging the members' sd values directly. That ignores disagreement between models, and averaging standard deviations rather than variances has no statistical meaning for a mixture.

The other is root-mean-square of the member sd values alone. That is the within term without the between term, and it would make two wildly disagreeing but individually tight models look certain.

The pooled form is the one that reduces correctly in both limits. With one member it gives back that member's sd. With members of zero own spread it gives back today's value.

For the implementation, the first loop stops skipping standard-deviation variables, so `memberValues` holds the "-sd" arrays alongside the central ones. This probably relies on members answering `getMonthlyValues` for their sd twins. That seems safe because the ensemble itself stores a value for every `ClimateVariable`, and members are presumably built the same way, but it still has to be checked.

In the second loop, the central values are still fetched through `central(variable)` for a twin. The month's mean comes from a small `mean` helper. For twins, the value comes from a `pooledStandardDeviation` helper that receives both the central arrays and the member's own sd arrays.

Pulling the arithmetic into helpers keeps the month loop readable now that a twin needs two arrays per member. It also makes the formula testable in isolation.

The mean helper sums the floats into a double and divides by the number of members, the same arithmetic the current inline loop performs with `count`. So central variables come out bit-for-bit as before. The variable order in the resulting map, the 12 months and the four-fold `float[]{v, v, v, v}` storage stay as they are.

There are a few edge cases. A member's sd value is squared, so a stray negative value cannot produce a negative variance. Both sums are non-negative, so `Math.sqrt` never sees a negative argument. NaN in any member still propagates to the ensemble, as it does today; that behaviour is not something this change should alter silently.

The divisor is `centrals.length`, which equals the number of members because every array in `memberValues` has one row per member.

Here is a worked example with two members. Take tas of 1.0 and 3.0 and tas-sd of 0.5 each. Currently the mean is 2.0 and the deviations are −1 and 1, so the sd is sqrt(2 / 2) = 1.0. Under the new lines the within sum is 0.25 + 0.25 = 0.5 and the between sum is 1 + 1 = 2. The sd is sqrt(2.5 / 2) = sqrt(1.25), about 1.118.

For the single member above, the new value is sqrt(0.64 / 1) = 0.8, matching the member.

The header comment currently defines the twin as the spread of the members' central values, so it has to be rewritten to describe the pooled value. The javadoc of `average` speaks of "member means and their spread" and needs the same correction. The javadoc of `create` should mention that members must provide their standard-deviation twins too, since those are now read.

Callers are unaffected in signature. `GenerationPipeline` passes the same arguments and receives a `ClimateModel` built the same way. Only the values of the "-sd" variables change, which is the point of the fix.

Tests should pin down four cases. First, that a one-member ensemble reproduces the member's sd month by month. Second, that members with zero own sd give today's population spread. Third, that the two-member example yields sqrt(1.25). Fourth, that central variables are unchanged.

@@ -2,8 +2,10 @@
  * Builds the multi-model ensemble from climate models whose data is already loaded. For every
  * selected scenario and timeframe, each central change variable of the ensemble is the
  * equal-weight arithmetic mean of the members' monthly values, and each standard-deviation twin
- * ("<central>-sd") is the spread of the members' central values around that mean, as a population
- * standard deviation (divisor N). Each month is stored as one Variable holding the value four
+ * ("<central>-sd") is the standard deviation of the equal-weight mixture of the members: the
+ * square root of the mean of the members' own variances (their "-sd" values squared) plus the
+ * population variance (divisor N) of their central values around the ensemble mean. With one
+ * member this is that member's own value. Each month is stored as one Variable holding the value four
  * times, the form an interpolated member value takes. The resulting ClimateModel carries the
  * ensemble interpolation plan, which records how many members were interpolated per model, and
  * only generates.
@@ -36,8 +38,9 @@
     private static final String SD_SUFFIX = "-sd";
 
     /**
-     * Creates the ensemble of the given members. The members must hold data for every selected
-     * scenario and timeframe. The thread count, model-data folder and repository are not needed,
+     * Creates the ensemble of the given members. The members must hold data, including their
+     * standard-deviation twins, for every selected scenario and timeframe. The thread count,
+     * model-data folder and repository are not needed,
      * because the ensemble reads no climate data of its own.
      */
     public ClimateModel create(List<ClimateModel> models, EPW epw, int cpuThreads, String pathOutputFolder,
@@ -64,12 +67,11 @@
                 saveErrorsWarnings, saveModelVariables, executors, outputState, plan, scenarios);
     }
 
-    /** The ensemble signal of one target: member means and their spread, month by month. */
+    /** The ensemble signal of one target: member means and pooled standard deviations, month by month. */
     private static Scenario average(List<ClimateModel> models, ClimateGenerationTarget target) {
         int count = models.size();
         Map<ClimateVariable, float[][]> memberValues = new LinkedHashMap<>();
         for (ClimateVariable variable : ClimateVariable.values()) {
-            if (variable.standardDeviation()) continue;
             float[][] values = new float[count][];
             for (int member = 0; member < count; member++) {
                 values[member] = models.get(member).getScenario(target).getMonthlyValues(variable);
@@ -80,21 +82,13 @@
         String timeframeTrigger = target.timeframe().trigger();
         Map<ClimateVariable, Variable[]> variables = new LinkedHashMap<>();
         for (ClimateVariable variable : ClimateVariable.values()) {
-            float[][] values = memberValues.get(variable.standardDeviation() ? central(variable) : variable);
+            boolean spread = variable.standardDeviation();
+            float[][] centrals = memberValues.get(spread ? central(variable) : variable);
+            float[][] deviations = spread ? memberValues.get(variable) : null;
             Variable[] months = new Variable[12];
             for (int month = 0; month < 12; month++) {
-                double mean = 0;
-                for (float[] member : values) mean += member[month];
-                mean /= count;
-                double value = mean;
-                if (variable.standardDeviation()) {
-                    double squares = 0;
-                    for (float[] member : values) {
-                        double deviation = member[month] - mean;
-                        squares += deviation * deviation;
-                    }
-                    value = Math.sqrt(squares / count);
-                }
+                double mean = mean(centrals, month);
+                double value = spread ? pooledStandardDeviation(centrals, deviations, month, mean) : mean;
                 float v = (float) value;
                 months[month] = new Variable(Months.Abbreviation.values()[month], scenarioTrigger,
                         timeframeTrigger, new float[]{v, v, v, v});
@@ -104,6 +98,31 @@
         return new Scenario(target, variables);
     }
 
+    /** The equal-weight mean of the members' values in one month. */
+    private static double mean(float[][] values, int month) {
+        double sum = 0;
+        for (float[] member : values) sum += member[month];
+        return sum / values.length;
+    }
+
+    /**
+     * The standard deviation of the equal-weight mixture of the members in one month. By the law
+     * of total variance it is the mean of the members' own variances plus the variance of their
+     * central values around the ensemble mean, both with divisor N.
+     */
+    private static double pooledStandardDeviation(float[][] centrals, float[][] deviations, int month,
+                                                  double mean) {
+        double within = 0;
+        double between = 0;
+        for (int member = 0; member < centrals.length; member++) {
+            double sd = deviations[member][month];
+            double offset = centrals[member][month] - mean;
+            within += sd * sd;
+            between += offset * offset;
+        }
+        return Math.sqrt((within + between) / centrals.length);
+    }
+
     /** The central variable of a standard-deviation twin, "tas-sd" giving "tas". */
     private static ClimateVariable central(ClimateVariable standardDeviation) {
         String abbreviation = standardDeviation.abbreviation();
